When the date request for the panna choice screen fails and the server's error body is missing, is not JSON, or has no "message" field, the progress dialog closes and the user sees nothing at all. Show a fallback message instead, naming the HTTP status where there is one.

The callback has two error paths, and both depend on a JSON "message" field. In the branch where the response is successful but the body is null, it only shows a toast when errorBody() gives a parseable object. For a successful response errorBody() is normally null, so jObjError stays null and no toast is shown. In the non-success branch, one try block does everything. It dismisses the dialog, parses response.errorBody().string(), and calls getString("message"). An HTML error page, an empty body, or JSON without "message" throws, and the catch only prints a stack trace. The existing comment says so. In each case the spinner disappears and the screen silently stays without dates.

I want every error path to end in a toast. Where the server supplies a "message", that text is shown. Otherwise a fixed fallback is shown. In the non-success branch the fallback includes response.code(), which is always available and gives the user something concrete to report. I build the message first with the fallback as its default. The parse is allowed to override it, and only when the object has "message". The toast moves out of the try, so a parse failure can no longer suppress it. dismiss() stays inside the try, where it is now, so its failure handling does not change. In the empty-body branch I use has() and optString() instead of a second try/catch around getString. That also makes the toast unconditional.

Some things stay as they are. onFailure keeps its network-error toast, and the success path still hands the body to ActivityChoicePanna.loadDates without dismissing the dialog. The stale comment about unreadable error bodies has to be rewritten.

Example values for the non-success branch:
- A 500 reply with an HTML body: today it gives no toast. With the change it gives "Could not load dates (error 500), please try again".
- A 400 reply with {"message":"Bazar closed"}: it shows "Bazar closed" both before and after.
- A 404 reply with {"error":"x"}: today getString throws and nothing is shown. With the change the toast reads "Could not load dates (error 404), please try again".

In the empty-body branch, a null body now shows "No dates received, please try again". Tests should cover each of these response shapes.

@@ -38,11 +38,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (jObjError != null) Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = "No dates received, please try again";
+                if (jObjError != null && jObjError.has("message")) message = jObjError.optString("message", message);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
 
             } else {
@@ -56,16 +54,18 @@
 
             }
         }else{
-            // A non-success reply with an unreadable error body gives no toast, only a printed
-            // stack trace.
+            // A non-success reply with an unreadable error body, or one without "message",
+            // gets a fallback toast naming the HTTP status.
+            String message = "Could not load dates (error " + response.code() + "), please try again";
             try {
                 activity.progressDialog.dismiss();
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                if (jObjError.has("message")) message = jObjError.getString("message");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
         }    }
 
